GetFirstLocation does not follow the lifetime of the other location use cases. It is registered as a singleton but built from GetLocations, which is a factory. The first GetLocations instance it receives therefore stays in use until the Koin container closes, although every direct lookup of GetLocations returns a fresh one.

Each request for GetFirstLocation should return a new instance with its own GetLocations, under the same key as today. Everything else keeps its current lifetime. The file should also make clear which lifetime each group of bindings has, so that a use case is not registered as a singleton by accident again.

The header comment says that DAOs, the remote service, the repository and the location sources are singletons, while use cases are factories. GetFirstLocation breaks that rule. It is registered with module.single, between the singleton bindings, and the comment above it admits that it is built from GetLocations, which is a factory. So the comments in this file contradict each other, and the registration follows the wrong one.

The cause is a mismatch of lifetimes. Koin runs a single definition once per container and stores the result. LocationServiceDefinition therefore asks for GetLocations exactly once, and the instance it gets stays inside the stored GetFirstLocation. Registering GetLocations as a factory promises a fresh instance per lookup, but that promise no longer holds for anything that goes through GetFirstLocation.

Two lookups show the effect. Today the first request for GetFirstLocation runs the definition, which obtains a GetLocations, say L1, and stores the result as F1. A second request from another screen returns F1 again, still holding L1. If that screen also asks for GetLocations directly, it gets a new L2. With GetFirstLocation as a factory, the first request gives F1 holding L1 and the second gives F2 holding L2, so both routes to GetLocations behave alike.

How much this hurts depends on what GetLocations keeps between calls, and that still has to be checked in its own class. If it holds a running request, a subscription or a last result, then every user of GetFirstLocation shares that state, and one screen can disturb another. If it holds nothing, the shared instance does no harm today, but it becomes a trap as soon as someone adds a field to GetLocations and relies on its factory registration.

The fix is to register GetFirstLocation with module.factory and keep LocationServiceDefinition as the definition. Koin's single and factory accept the same kind of definition lambda, so the definition object needs no change. The key stays GetFirstLocation, so every get or constructor injection of that type still resolves. The opposite fix, turning GetLocations into a single, would also make the lifetimes agree. However, it would change what every direct user of GetLocations receives and would contradict the header. Making the definition look up GetLocations again on each call would need a change to GetFirstLocation itself, only to work around a wrong registration.

The remaining question is why the mistake was easy to make. All bindings sit in one function, and only comments mark where singletons end and factories begin. I want the structure to carry the lifetime, so I split declareDefinitions into declareSingletons, declareUseCases and declareViewModels, and invoke calls them in that order. A module.single for a use case would then stand out, because it would have to sit in a function named after something else. This does not enforce anything at compile time, but it is cheap and keeps the explicit one-line registrations.

The split itself has no effect at run time. Definitions are resolved when they are requested, and the header already states that the order of declarations does not affect resolution. Moving GetFirstLocation from the singleton group to a place after GetLocation is therefore safe. The definition names do not match their keys, and LocationServiceDefinition reads as if it belonged to LocationService. I have to carry the pair over exactly as it stands and not tidy the names on the way.

Callers reach this object by invoking LocationKoinModule inside a module block in AppModule.kt. invoke keeps its signature and still registers everything on the module it is given, so that call compiles and works as before. declareDefinitions is private, so replacing it cannot affect anything outside this object.

One difference is visible to callers: two lookups of GetFirstLocation no longer return the same object. Code that compares instances, or that stores something on GetFirstLocation in one place and reads it in another, would notice. For a use case that is unlikely, but GetFirstLocation should be checked for mutable fields before this goes in. Building one more small object per lookup probably costs next to nothing. If a singleton somewhere injects GetFirstLocation, it would still keep one instance, which is why the header now says that a singleton must not be built from a use case.

Several comments have to change along with the code. The note explaining that the single keeps its GetLocations goes away, because that is no longer true. The new registration gets a short comment saying that each GetFirstLocation has a GetLocations of its own. The comment about the last five entries being view models counts positions in one long function, so it becomes the documentation of declareViewModels without a number. The explanation that callers must request the key type applies to all three functions, so it stays at the first one and says so.

A test should start a Koin application with this module and stubs for whatever the definitions need from other modules. It should request GetFirstLocation twice and assert that the two results are not the same instance, which fails under the present registration. A second assertion should request LocationRepository twice and expect the same instance, so that the split cannot silently change a singleton. It is also worth resolving one key from each of the three groups, because forgetting one of the calls in invoke would compile and only fail at lookup time.

@@ -1,9 +1,12 @@
 /*
  * Registers the location feature's bindings on a Koin module supplied by the caller. DAOs, the
- * remote service, the repository and the location sources are singletons, use cases are factories,
- * and screens are view models. Each definition object resolves its own dependencies from the scope
- * only when it is first requested. Because of that, the order of declarations here does not affect
- * resolution; only the presence of every required key at lookup time matters.
+ * remote service, the repository and the location sources are singletons, every use case is a
+ * factory, and screens are view models. A singleton must not be built from a use case, because it
+ * would keep that one instance for as long as the Koin container lives.
+ *
+ * Each definition object resolves its own dependencies from the scope only when it is first
+ * requested. Because of that, the order of declarations here does not affect resolution; only the
+ * presence of every required key at lookup time matters.
  */
 package com.galrelor.brandedapp.core.di
 
@@ -37,15 +40,20 @@
  */
 internal object LocationKoinModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
-        declareDefinitions(module)
+        declareSingletons(module)
+        declareUseCases(module)
+        declareViewModels(module)
     }
 
 
     /**
-     * Each line registers one definition, keyed by the looked-up type. The key type, not the
-     * definition's return type, is what callers must request.
+     * Singletons: the definition runs on the first lookup and its result is shared until the Koin
+     * container is closed. Use cases do not belong here, see [declareUseCases].
+     *
+     * Here and in the two functions below, each line registers one definition, keyed by the
+     * looked-up type. The key type, not the definition's return type, is what callers must request.
      */
-    private fun declareDefinitions(module: Module) {
+    private fun declareSingletons(module: Module) {
         // A single: one DAO per Koin container, taken from AppDatabase on first lookup and reused
         // afterwards.
         module.single<BookingSettingsDao>(definition = SplashDaoDefinition)
@@ -56,10 +64,6 @@
 
         module.single<LocationService>(definition = LocationApiDefinition)
 
-        // GetFirstLocation is a single, but it is built from GetLocations, which is a factory. The
-        // single therefore keeps the one GetLocations instance it received for its whole lifetime.
-        module.single<GetFirstLocation>(definition = LocationServiceDefinition)
-
         module.single<LocationRepository>(definition = LocationControllerDefinition)
 
         module.single<LocationAccessSource>(definition = GeocoderDefinition)
@@ -69,13 +73,24 @@
         // This is backed by FusedLocationSource, which depends on the FusedLocationProviderClient
         // single declared just above.
         module.single<LocationSelectionStream>(definition = FusedLocationSourceDefinition)
+    }
 
-        // Factories: every lookup runs the definition again and returns a fresh use case instance.
+    /**
+     * Factories: every lookup runs the definition again and returns a fresh use case instance.
+     *
+     * All use cases are declared here, including those built from another use case. If one of them
+     * were a single, it would hold on to the first instance of the use case it depends on.
+     */
+    private fun declareUseCases(module: Module) {
         module.factory<GetLocations>(definition = LocationViewModelFactory)
 
         module.factory<GetAllLocations>(definition = LocationInteractorFactory)
 
         module.factory<GetLocation>(definition = LocationUseCaseFactory)
+
+        // This is built from GetLocations. Both are factories, so each GetFirstLocation receives a
+        // GetLocations instance of its own.
+        module.factory<GetFirstLocation>(definition = LocationServiceDefinition)
 
         module.factory<GetLocationsWithDistance>(definition = LocationRepositoryFactory)
 
@@ -84,9 +99,13 @@
         module.factory<GetLocationsById>(definition = LocationHelperFactory)
 
         module.factory<GetLocationDetails>(definition = SocialLocationFactory)
+    }
 
-        // The last five entries are view models: still a new instance per lookup, held by the
-        // owner's ViewModel store.
+    /**
+     * View models: the definition runs whenever an owner needs a new instance, which is then held
+     * by that owner's ViewModel store.
+     */
+    private fun declareViewModels(module: Module) {
         module.viewModel<LocationFlow>(definition = LocationSessionFactory)
 
         module.viewModel<LocationFocusViewModel>(definition = LocationStateFactory)
